A picture selection config does not start from a known state. Asking for a clean config still hands back the mimeType, sourceId and supportWebp values that an earlier screen set, so one selection can carry another's source or WebP choice. A config that has just been created has the opposite gap: apart from the span count of 4, it holds plain Java zero values, including a maximum selection of 0. Every option should start from its default in both cases, whether the config is new or cleaned, so that a screen only has to set what it wants to differ.

The config is one shared mutable object: getCleanInstance takes what getInstance returns and calls reset on it. That makes reset the only barrier between one selection screen and the next. Any field it forgets is not merely undocumented; it is a value passed from one screen to another that never asked for it.

Three fields are forgotten today. The body of reset assigns ten options, but mimeType, sourceId and supportWebp are not among them, and the comment above it says as much. Suppose one screen sets mimeType to 3, sourceId to "first" and supportWebp to true, and a later one calls getCleanInstance. Under the present lines the later screen gets showCamera true, selectionMode 2 and maxSelectNum 9, as it should, yet still sees 3, "first" and true. With the new lines it gets 0, null and false for those three.

This matters in practice because ImageSelectActivity takes a clean config and reads sourceId from it, and passes supportWebp on to its album popup. SVCoverSelectActivity, for its part, stores its own toString() in sourceId on the shared object. A stale sourceId probably makes a result look as if it belongs to a screen that did not ask for it, which is a confusing thing to trace back to a config class.

The second gap has the same root, which is that the defaults live only in reset. The no-argument constructor is empty and imageSpanCount alone has an initializer. A new PictureSelectionConfig therefore has selectionMode 0, maxSelectNum 0, showCamera false, zoomAnim false, and null for both outputCameraPath and selectionMedias. After the change the same constructor gives 2, 9, true, true, an empty string and an empty list, with the span count still 4. The shared object gets these values too, since it is a PictureSelectionConfig like any other, so getInstance no longer behaves differently depending on whether someone has cleaned it first.

I could patch only reset with three more assignments and leave the constructor alone. That closes the leak, but it keeps two notions of a default, and the lone initializer on imageSpanCount shows how they drift: a new config gets the default span count but not the default maxSelectNum. Giving every field an initializer as well would mean writing each default twice. I prefer a single private method, applyDefaults, that assigns all thirteen options, called from the constructor and from reset.

Calling reset straight from the constructor would be shorter, but I don't want it. It writes a debug line saying that the config was reset, which would be misleading for an object that has only just been created. It is also package-private and the class is not final, so a subclass in the package could override it and run before its own fields are set. A private method has neither problem, and reset keeps its log line exactly as it is.

For the three values themselves I choose what a never-touched config holds now: 0, null and false. An empty string for sourceId would match outputCameraPath, but a first clean call gives null today, and code that checks for null probably relies on that. With null, the first getCleanInstance in a process returns the same values as before, and only later calls change. The list is still replaced by a new one rather than cleared, so a caller that kept the earlier list does not see it emptied.

Dropping the initializer on imageSpanCount is safe for the default path, because applyDefaults sets it to 4. The constructor that takes a Parcel does not go through the no-argument one, so the defaults are not applied there; it fills its fields from the parcel, in the order the class comment describes. I leave that order untouched, and a received config should hold what its sender wrote.

The one habit that could break is setting sourceId, supportWebp or mimeType first and asking for a clean config afterwards, counting on them to survive. SVCoverSelectActivity does it the right way round, cleaning first and assigning sourceId and supportWebp after, so it gets what it gets today. Other callers still have to be checked for the reverse order, and for any reading of getInstance that treats a null selectionMedias or a zero limit as "not configured yet".

A test should set all thirteen fields to non-default values on the shared object, call getCleanInstance, and compare each one with its default, so that a field forgotten later fails loudly. A second should build a new config and expect the same thirteen values. A third should keep the old selectionMedias list across a clean call and confirm that its contents are intact while the config holds a different, empty list. The comments that describe the old gaps become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Holds the options for a picture-selection screen: camera button, selection mode, selection
  * limits, grid span count, GIF and WebP support, zoom animation and preselected media paths. One
  * shared instance is kept behind getInstance, and getCleanInstance returns that same object after
- * reset puts defaults back. The class can also be sent as a Parcelable, with the Parcel
- * constructor reading fields in the order writeToParcel writes them.
+ * reset puts every option back to its default. A newly created config starts from the same
+ * defaults. The class can also be sent as a Parcelable, with the Parcel constructor reading
+ * fields in the order writeToParcel writes them.
  */
 package com.iqiyi.paopao.middlecommon.components.photoselector.entity;
 
@@ -27,14 +28,16 @@
     public boolean showSelectedImage;
     public int maxSelectNum;
     public int minSelectNum;
-    /**
-     * Only this field has an initializer, so a new config has a span count of 4 while the other
-     * fields keep Java defaults until reset runs.
-     */
-    public int imageSpanCount = 4;
+    public int imageSpanCount;
     public List<String> selectionMedias;
 
+    /**
+     * Starts from the same defaults that reset restores, so a config is usable before anyone has
+     * cleaned it. The Parcel constructor does not pass through here and takes its values from the
+     * parcel instead.
+     */
     public PictureSelectionConfig() {
+        applyDefaults();
     }
 
     /**
@@ -74,7 +77,8 @@
 
     /**
      * Resets and returns the shared singleton rather than a new object, so any code still holding
-     * a getInstance reference also sees the defaults afterwards.
+     * a getInstance reference also sees the defaults afterwards. No option set by an earlier
+     * caller survives, so set sourceId and the other options after this call, not before it.
      */
     public static PictureSelectionConfig getCleanInstance() {
         PictureSelectionConfig config = getInstance();
@@ -83,11 +87,15 @@
     }
 
     /**
-     * mimeType, sourceId and supportWebp are not touched here and keep whatever values an earlier
-     * caller set. selectionMedias is replaced with a new empty list, so a reference to the old
-     * list keeps its contents.
+     * The only place that defines default values. Every option must be assigned here, because a
+     * field left out would leak from one selection screen to the next through the shared config.
+     * selectionMedias is replaced with a new empty list, so a reference to the old list keeps its
+     * contents.
      */
-    void reset() {
+    private void applyDefaults() {
+        mimeType = 0;
+        sourceId = null;
+        supportWebp = false;
         showCamera = true;
         selectionMode = 2;
         maxSelectNum = 9;
@@ -98,6 +106,14 @@
         zoomAnim = true;
         outputCameraPath = "";
         selectionMedias = new ArrayList<>();
+    }
+
+    /**
+     * Puts every option back to its default, including those that identify the screen that used
+     * the config before.
+     */
+    void reset() {
+        applyDefaults();
         DebugLog.log("PictureSelectionConfig", "reset PictureSelectionConfig");
     }
 
